The jump branch of the runner's render code already rotates the sprite by a jump angle, but nothing ever changes that angle during a jump. The runner always flies through the arc stiffly upright, and the rotation code does no useful work. We would like an optional somersault: the game can ask this runner to spin a chosen number of full turns while it jumps, or to spin the other way. The runner must land exactly upright. By default nothing changes, so every existing caller keeps today's upright jump.

In `render`, when `jumplock` is set, the four quad corners are rotated by `goc`. The formula is R(v − p) + p, with the pivot at the bottom centre of the quad, (0, −halfHeight). In `jumponeturn`, `angle` walks along the half-ellipse from π down to 0, and x and y follow it. `goc` is never touched there. As far as I can tell, it is only ever reset to 0, by `stand`, by the `normallock` branch of `render`, and when the jump finishes. So the jump branch always runs with cos = 1 and sin = 0, and the rotated corners equal the plain ones. The rotation machinery is in place but has no input.

The natural way to drive it is from the jump itself. `angle` already measures how far the jump has got, so progress is (π − angle)/π. That is 0 at take-off and 1 at landing. If `goc` is set to −2π · turns · progress, the sprite makes exactly the requested number of full turns. The rotation is tied to the arc rather than to wall-clock time, so it stays in step if the jump timing ever changes. A separate spin speed in the style of `anglespeed`, as the drop code uses, would need its own tuning and would not be certain to end upright. Tying it to `angle` gives that for free.

I compute `goc` after the landing check, not inside the in-flight branch. On the final step, `angle` can go below 0 before the clamp brings it back to 0. Computing after the clamp means the landing frame gets exactly −2π · turns, which is an upright pose. On the take-off step `angle` is π, so `goc` is 0 and the first frame is upright as well. After landing, `render` drops `jumplock` and puts `goc` back to 0, since `start32` is false. The sign follows the usual convention with y pointing up, which is probably the case here because falling drives y toward negative values and game over. Under that convention, a negative `goc` turns clockwise, which is a forward roll for this jump: the jump moves right because `centerX` is x + a and x runs from centerX − a to centerX + a.

The option is a single integer count, held privately and set through a public `setJumpFlip(int turns)`. Zero means no flip, and it is also the default. That keeps the contract simple. A positive count rolls forward, a negative count rolls backward, and no second boolean can disagree with the count. The method is not part of `Runner`, so the interface stays untouched. Any caller that wants the flip has to hold an `Iron` directly. `Sprint` only does `Globals.runner = new Iron()`, and with the default of 0 that construction behaves exactly as before.

The pivot also has to change when flipping. A full turn about the bottom centre swings the whole body around the feet. At the half-turn the quad hangs a full height below where the feet were, and that would look like the runner diving through the platform. For a flip, turning about the quad's own centre is right. In the jump branch I make the pivot's y a local `pivotY`: −halfHeight for a plain jump, so the existing formula is reproduced exactly, and 0 when `jumpflipturns` is non-zero. The pivot's x stays 0, so the x terms only need −halfHeight replaced by `pivotY`. The y terms become `pivotY − sin*0 − cos*pivotY`. With `pivotY` at 0, this collapses to the same plain rotation the perfect branch uses. I update the comment above the formula to match. I also extend the comment on the `jumpfinish` block, because clearing `goc` there is now what finishes the flip.

Here is a worked case with one turn. At the apex, `angle` is π/2, so progress is 0.5 and `goc` is −π. Then cos is −1 and sin is about 0. With centre pivot, vertex1, the top-left corner (−halfWidth, halfHeight), maps to (halfWidth, −halfHeight) before the position is added, so the runner is upside down. Today the same apex frame gives cos 1 and sin 0, and the corner stays at (−halfWidth, halfHeight). At landing, the new code gives `goc` = −2π. The corners match the upright quad up to float rounding, and `render` then resets `goc` to 0 anyway.

There are some edge cases. If the jump is cut short by a drop, the drop code clears `jumplock` and `render` uses `gocdead` instead. The leftover `goc` is harmless, because the next take-off recomputes it from angle π as 0. The `normallock` branch also zeroes it. Changing the count mid-jump just changes the target from that step on. That could leave the landing frame slightly off upright, but only for one frame, since the reset follows. A large count spins fast but is otherwise well defined.

Nothing outside the jump path is affected. The dead and perfect branches are untouched. The plain jump with the default count computes the same floating-point values as before, because `pivotY` is −halfHeight, exactly the value the old literal used.

A test should pin down a few things for the default of 0: that `goc` stays 0 through a full `jumponeturn` sequence, and that `render` output for the jump matches today's quad. It should check that with one turn, `goc` is 0 after the take-off call and −π once `angle` reaches π/2. It should check the value at landing after the clamp. It should also check that the rendered corners at the apex are point-mirrored around the sprite position. A negative count should give the mirrored sign.

@@ -42,6 +42,10 @@
 	private boolean normallock = false;
 	private boolean perfectlock = false;
 	private boolean turnaroundlock = false;
+	
+	// Number of full turns the runner makes during a jump. 0 keeps it upright in the air, and a
+	// negative count spins the other way.
+	private int jumpflipturns = 0;
 	
 	private static float frontfoot;
 	private static float backfoot;
@@ -185,6 +189,11 @@
 	/** Set the Alpha parameter of the runner's next render **/
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+	}
+	
+	/** Set how many full turns the runner makes during a jump, 0 for none **/
+	public void setJumpFlip(int turns) {
+		this.jumpflipturns = turns;
 	}
 	
 	@Override
@@ -208,22 +217,26 @@
 			cos = Math.cos(goc);
 			sin = Math.sin(goc);
 			
-			// This is R(v - p) + p with pivot p = (0, -halfHeight), the bottom centre of the quad.
-			// The zero terms are the pivot's x.
-			this.vertex1[0] = (float) (-this.halfWidth * cos - this.halfHeight * sin + 0 - cos*0 - -sin*-this.halfHeight);
-			this.vertex1[1] = (float) (-this.halfWidth * sin + this.halfHeight * cos + -this.halfHeight - sin*0 - cos*-this.halfHeight);
-
-			this.vertex2[0] = (float) (-this.halfWidth * cos - -this.halfHeight * sin + 0 - cos*0 - -sin*-this.halfHeight);
-			this.vertex2[1] = (float) (-this.halfWidth * sin + -this.halfHeight * cos + -this.halfHeight - sin*0 - cos*-this.halfHeight);
-
-			this.vertex3[0] = (float) (this.halfWidth * cos - this.halfHeight * sin + 0 - cos*0 - -sin*-this.halfHeight);
-			this.vertex3[1] = (float) (this.halfWidth * sin + this.halfHeight * cos + -this.halfHeight - sin*0 - cos*-this.halfHeight); 
-
-			this.vertex4[0] = (float) (this.halfWidth * cos - -this.halfHeight * sin + 0 - cos*0 - -sin*-this.halfHeight);
-			this.vertex4[1] = (float) (this.halfWidth * sin + -this.halfHeight * cos + -this.halfHeight - sin*0 - cos*-this.halfHeight);
+			// This is R(v - p) + p with pivot p = (0, pivotY). The zero terms are the pivot's x.
+			// A plain jump turns about the bottom centre of the quad (pivotY = -halfHeight), while
+			// a flip turns about its centre (pivotY = 0) so the body does not swing around the feet.
+			float pivotY = (jumpflipturns != 0) ? 0 : -this.halfHeight;
+			
+			this.vertex1[0] = (float) (-this.halfWidth * cos - this.halfHeight * sin + 0 - cos*0 - -sin*pivotY);
+			this.vertex1[1] = (float) (-this.halfWidth * sin + this.halfHeight * cos + pivotY - sin*0 - cos*pivotY);
+
+			this.vertex2[0] = (float) (-this.halfWidth * cos - -this.halfHeight * sin + 0 - cos*0 - -sin*pivotY);
+			this.vertex2[1] = (float) (-this.halfWidth * sin + -this.halfHeight * cos + pivotY - sin*0 - cos*pivotY);
+
+			this.vertex3[0] = (float) (this.halfWidth * cos - this.halfHeight * sin + 0 - cos*0 - -sin*pivotY);
+			this.vertex3[1] = (float) (this.halfWidth * sin + this.halfHeight * cos + pivotY - sin*0 - cos*pivotY); 
+
+			this.vertex4[0] = (float) (this.halfWidth * cos - -this.halfHeight * sin + 0 - cos*0 - -sin*pivotY);
+			this.vertex4[1] = (float) (this.halfWidth * sin + -this.halfHeight * cos + pivotY - sin*0 - cos*pivotY);
 			
 			// Once the jump has landed, jumplock is dropped after this frame is drawn. Later
-			// renders fall through to the other branches.
+			// renders fall through to the other branches. Resetting goc here also ends any flip
+			// upright.
 			if(jumpfinish){
 				jumplock = false;
 				if(!start32){
@@ -628,6 +641,13 @@
 			jumpfinish = true;
 			Globals.landsound = true;
 			Globals.run_status = 4;
+		}
+		
+		// With a flip set, goc follows the jump progress: 0 at take-off (angle pi) and
+		// jumpflipturns full turns at landing (angle 0, after the clamp above). Negative goc
+		// turns clockwise, a forward roll for this rightward jump.
+		if(jumpflipturns != 0){
+			goc = -2 * Math.PI * jumpflipturns * (Math.PI - angle) / Math.PI;
 		}
 		
 		animTimer = animTimer - deltaTime;
